A gift sticker carries its animated image's width and height, with 0 meaning "unknown", but the message offers no help in using them. Every place that shows a sticker has to repeat the same check that both sizes are positive and then work out the proportional height by hand, and each copy can get the division or the unknown case slightly wrong. The message itself should answer whether its size is usable and what size it should be drawn at for a given width or height. It should fall back to a caller-chosen value when the size is not known.

Today the message stores `width` and `height` as plain ints. The field comment says 0 means unknown, and `obtain` documents passing 0 when the size is not known. Gifts are in fact created that way, with 0 for both sizes, so the unknown case is common and not an exception. On decode, `optInt` turns a missing or non-numeric size into 0, and `encode` writes the numbers back as they are, including 0. Nothing in the class stops a negative value either: `obtain` stores whatever it is given, and `optInt` passes a negative number through unchanged.

The only thing the class offers is the two raw getters, so all interpretation lives with whoever draws the sticker. The item provider checks `getWidth() > 0 && getHeight() > 0` and then computes `(int) ((float) getHeight() / getWidth() * targetWidth)` itself. That is correct, but the knowledge of what counts as "unknown" and how to keep the aspect ratio belongs to the message, because the message is what defines 0 as the unknown value. Any second view, such as a preview, a notification thumbnail or a full-screen viewer, would have to copy both the check and the arithmetic.

I want the message to answer three questions: whether the size is usable, what the height/width ratio is, and what the sticker's other dimension should be when one side is fixed. I'll add `hasSize()`, which is true only when both values are greater than 0. That matches the existing check exactly and also treats negatives as unknown. I'll add `getAspectRatio()`, which returns height divided by width, or 0 when the size is unknown. And I'll add `getDisplayHeight(int displayWidth, int fallbackHeight)` with its mirror `getDisplayWidth(int displayHeight, int fallbackWidth)`. Each returns the proportional dimension, or the caller's fallback when the size is unknown or the given side is not positive.

I'm taking a fallback parameter rather than returning a sentinel such as -1 or 0. The provider's own pattern is "use a computed height if the size is known, otherwise keep what the layout already has". With a fallback, that becomes one call that passes the current layout height, and there is no second comparison at the call site that could be forgotten. A sentinel would push the same branch back out to every caller, which is the duplication I'm trying to remove.

Another option would be to normalise sizes on decode or in `obtain`, clamping negatives to 0, so the getters never return anything odd. I'm not doing that. `getWidth()` and `getHeight()` should keep returning exactly what was sent or decoded. `encode` also has to keep writing the same numbers, because the JSON is what travels between clients, and the parcel reuses those same bytes. Treating non-positive values as unknown in the new methods gives the same safety without changing any stored or transmitted value.

The arithmetic mirrors the provider's exactly: cast to float, divide, multiply by the display side, then truncate with an int cast. That way a caller that switches to `getDisplayHeight` gets pixel-identical results. Take width 200, height 300 and a display width of 300. Today the provider computes 300f / 200 * 300 = 450, and `getDisplayHeight(300, fallback)` also returns 450. For width 0 and height 0, which is what gifts created with unknown sizes carry, the provider skips the computation today, and the new method returns the fallback unchanged. For width 200 and height 300, `getDisplayWidth(450, fallback)` gives 200f / 300 * 450 = 300, so the two methods invert each other when nothing is lost to rounding.

Several edge cases follow from the guards. A display side of 0 or negative returns the fallback rather than 0 or a negative dimension, because `displayWidth <= 0` is checked alongside `hasSize()`. Division by zero cannot happen, because both methods divide only after `hasSize()` has confirmed the divisor is positive. `getAspectRatio()` returns 0f for unknown sizes, which is never a real ratio since both sides must be positive. Callers can therefore tell the two cases apart, though `hasSize()` is the clearer way to ask. Very large sizes would lose precision in float, but that matches the existing behaviour, so I'm not changing it.

Some comments need updating. The field comment should say that any non-positive value counts as unknown and point to `hasSize`. The decode comment about `optInt` should note that negatives are kept as received but count as unknown. The `obtain` javadoc should tell senders that passing 0 makes `hasSize()` false and makes the display methods fall back. The encode comment about writing sizes even when 0 stays true, so it stays as it is.

Nothing existing changes behaviour. The getters, `obtain`, `encode`, the byte constructor and the parcel creator are untouched. The provider's current inline computation keeps working and can probably be switched to `getDisplayHeight(RongUtils.dip2px(100), vl.height)` afterwards. That would be a separate change to that class.

A test should pin down several things. `hasSize()` should be false for (0, 0), (0, 300), (200, 0) and (-5, 10), and true for (200, 300). `getDisplayHeight(300, 77)` should give 450 for (200, 300) and 77 for (0, 0), and `getDisplayHeight(0, 77)` should give 77 even when the size is known. `getDisplayWidth(450, 11)` should give 300 for (200, 300). `getAspectRatio()` should be 1.5f for (200, 300) and 0f for unknown sizes. The test should also check that a message round-tripped through `encode` and the byte constructor gives the same answers, since the sizes survive that path as numbers.

@@ -30,6 +30,7 @@
     private String link;
     /**
      * Width and height are plain ints, with 0 meaning unknown, as obtain documents.
+     * Any value that is not positive counts as unknown; hasSize tells whether both are usable.
      */
     private int width;
     private int height;
@@ -48,6 +49,7 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             link = json.optString("link");
             // optInt yields 0 for a missing or non-numeric size, which matches the unknown value.
+            // Negative sizes are kept as received; hasSize treats them as unknown too.
             width = json.optInt("width");
             height = json.optInt("height");
             digest = json.optString("digest");
@@ -67,6 +69,7 @@
      * @param width  宽（不知道时传 0）
      * @param height 高（不知道时传 0）
      * @param digest 会话列表里显示为 "[digest]"
+     * 宽或高传 0 时 hasSize() 返回 false，getDisplayHeight / getDisplayWidth 回落到调用方给的默认值。
      */
     public static BJStickerMessage obtain(String link, int width, int height, String digest,
                                           String sendUid, String sendName, String toUid, String toName) {
@@ -93,6 +96,49 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both sizes are known, that is, both are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height to draw the sticker at when it is displayWidth wide, keeping its aspect ratio.
+     *
+     * @param displayWidth   width the sticker is drawn at
+     * @param fallbackHeight returned when the size is unknown or displayWidth is not positive
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) ((float) height / width * displayWidth);
+    }
+
+    /**
+     * Width to draw the sticker at when it is displayHeight tall, keeping its aspect ratio.
+     *
+     * @param displayHeight height the sticker is drawn at
+     * @param fallbackWidth returned when the size is unknown or displayHeight is not positive
+     */
+    public int getDisplayWidth(int displayHeight, int fallbackWidth) {
+        if (!hasSize() || displayHeight <= 0) {
+            return fallbackWidth;
+        }
+        return (int) ((float) width / height * displayHeight);
     }
 
     public String getDigest() {
